In the app privacy list, an app with no permissions shows nothing where other rows show a number, so a clean app looks like one whose count is missing. Let a screen choose to display an explicit zero there, keeping the blank as the default.

When a row is bound, the count is written only if `CollectionUtils.isEmpty` says the permission list has something in it. Otherwise `mTxtCount` becomes `INVISIBLE` and the row has a gap where its neighbours have a number. On a privacy list, "asks for nothing" is probably among the more useful facts to read, and a gap leaves the user to guess at it. The screen has no say, because the condition depends only on the data.

I want this to be a choice made by the screen, so the adapter gets a boolean setter, `setShowZeroCount`, beside `setListener`. Always showing "0" would be shorter, but it would change what the existing list looks like without anyone asking. A further constructor argument would also work, yet the listener is already an optional setting supplied through a setter, and the fragment that builds this adapter passes just a context and a list before calling `setListener`. With the field left at its false default, that caller gets the same rows as today.

In the binding code I work out the number first: zero when `isEmpty` is true, the list's size otherwise. The badge is then visible if the number is above zero or the option is on. A list of three gives "3" before and after, whatever the option says. An empty list gives an invisible badge under the present lines; under the new ones it still does with the option off, and gives a visible "0" with it on. Keeping `isEmpty` as the only test means that whatever it treats as empty today counts as zero, and `size()` is still reached only when it returns false.

Recycled holders need the same care as before, so both branches keep setting visibility, and the visible branch always writes its text. The option may be switched while rows are on screen, so the setter calls `notifyDataSetChanged` to rebind them. The comment about an empty list hiding the badge has to mention the option too. A test should bind an empty list with the option off and on, then reuse one holder for a row with three permissions followed by an empty one, checking both visibility and text.

@@ -27,6 +27,7 @@
 
   private LayoutInflater mInflater;
   private OnItemClickListener<InstalledPackageInfo> mListener;
+  private boolean mShowZeroCount;
   /**
    * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
    */
@@ -35,6 +36,14 @@
   public AppPrivacyAdapter(Context context, List<InstalledPackageInfo> installedPackageInfos) {
     this.mInflater = LayoutInflater.from(context);
     this.installedPackageInfos = installedPackageInfos;
+  }
+
+  /**
+   * When true, apps without permissions show "0" instead of a hidden badge. Off by default.
+   */
+  public void setShowZeroCount(boolean showZeroCount) {
+    this.mShowZeroCount = showZeroCount;
+    notifyDataSetChanged();
   }
 
   public void setListener(OnItemClickListener<InstalledPackageInfo> listener) {
@@ -51,11 +60,13 @@
     holder.mTxtName.setText(info.getLabel());
     holder.mIcon.setImageDrawable(info.getIcon());
     // Both branches set visibility because a recycled holder may carry the previous row's state.
-    // For example, three permissions show "3", while an empty list hides the badge; INVISIBLE
-    // keeps its space, so row layout does not shift.
-    if (!CollectionUtils.isEmpty(info.getPermissionInfoList())) {
+    // For example, three permissions show "3", while an empty list hides the badge unless zero
+    // counts are switched on; INVISIBLE keeps its space, so row layout does not shift.
+    int count = CollectionUtils.isEmpty(info.getPermissionInfoList()) ? 0
+        : info.getPermissionInfoList().size();
+    if (count > 0 || mShowZeroCount) {
       holder.mTxtCount.setVisibility(View.VISIBLE);
-      holder.mTxtCount.setText(String.valueOf(info.getPermissionInfoList().size()));
+      holder.mTxtCount.setText(String.valueOf(count));
     } else {
       holder.mTxtCount.setVisibility(View.INVISIBLE);
     }
